The interaction-counting branch of the collector trusts that every end event was preceded by a start event it counted. An end that arrives on its own, for instance because collection began in the middle of a press, pushes the shared count below zero. The next real start then only brings the count back to zero, so the node is not marked as pressed, hovered or focused although it should be. Unmatched end events should have no lasting effect: counts must not drop below zero, and any start event must turn its flag on. Properly paired events must behave as they do now.

The branch that handles interactions keeps three counts in IntRefs handed in through the constructor and turns each into a flag by asking whether the count is above zero. Start events add one and end events subtract one, with no condition on either side. That is sound only as long as each end follows a start that the same ref has already counted.

Nothing in these lines enforces that. An x.m_2 is subtracted from the press count whatever the count holds, and so is an x.k_2. If collection begins while a press is already under way, the end of that press is probably the first thing this collector sees. A press that is ended twice, once by x.m_2 and once by x.k_2, has the same effect. I don't know how often the sources of these events do either, but the collector should not depend on them never doing it.

The damage is delayed, which makes it awkward to spot. Take a press count of 0 and the sequence x.m_2, x.l_2. Today the first event leaves -1, and pressed is false, which looks right. The second leaves 0, and pressed is still false, although a press has just started. The debt is never written off: the x.m_2 that ends this press takes the count back to -1, so the following press is missed too, and so on for as long as the ref lives.

With the new lines the same sequence gives 0 and then 1, so pressed is true after x.l_2, and the matching x.m_2 returns the count to 0. For x.l_2, x.m_2, x.k_2, x.l_2, the present code goes through 1, 0, -1, 0 and ends with pressed false; the new code goes through 1, 0, 0, 1 and ends with pressed true. Hover and focus use the same arithmetic, so they have the same fault and get the same treatment.

The simplest idea would be to leave the counting alone and change the comparison that produces the flags, but no threshold helps. A count of 0 can mean that nothing is active, or that one start has followed one stray end, and the number alone can't tell these apart. The correction has to happen when the event is counted, before that information is lost.

Another option is to remember the individual start events and let an end remove only its own start. That would be more exact, but it needs a link from an end event to its start, and nothing in these lines shows that the event types offer one. It would also mean replacing the IntRefs, which come from outside and are described as shared. A floor at zero keeps the refs and their meaning, so I prefer it.

I put the arithmetic into two small private functions, countStart and countEnd, because the rule applies to all seven event arms and should read the same in each. countEnd subtracts one but never goes lower than zero. countStart treats a negative count as zero before adding one. Once every end goes through countEnd, this collector can't produce a negative count itself, but the refs are supplied by whoever builds it and their value is not checked. A ref that arrives at -1 therefore goes to 1 on the first start rather than to 0, and the flag comes on.

Paired events have to come out exactly as before. With a count of zero or more, countStart is a plain increment, and with a count of one or more, countEnd is a plain decrement. The case already described in the comment, two x.l_2 events followed by one x.m_2, still leaves the press count at 1 with pressed true. Event types that have no arm still touch no count.

There are limits I accept. If an unseen press and a counted press overlap, the end of the unseen one still lowers the count to 0 while the counted one is held, just as it does today; the difference is that the later end no longer drives it negative. And if a start were ever delivered after its own end, the flag would now stay on, where the old sums cancelled out. Events that come through a flow should arrive in the order they were emitted, so I consider that the right trade.

Anything else holding the same refs will notice one thing: this collector no longer leaves a value below zero in them. I expect no holder relies on a negative count, but that is worth checking where the refs are created. The node side needs no new logic, since a stray end at zero flips none of the flags, and the existing changed check covers that. I only extend its comment, together with the one at the top and the one above the event arms, so that the rule is written down.

A test should send a lone end followed by a start for each of the three counts and expect the ref to hold 0 and then 1, with the matching node flag true at the end. For presses it should do so once with x.m_2 and once with x.k_2. It should also cover the doubled end after a single start, a ref that begins at -1, and the nested case of two starts and one end, which guards against the floor turning into a reset.

@@ -3,7 +3,8 @@
  * fields cast per branch. Branch 0 keeps only the newest value's work running, holding the current
  * job in a shared ObjectRef. Branch 1 reacts to a Boolean by calling Y_2.l or Y_2.i. Any other
  * switcher counts interaction events in three shared IntRefs and copies the resulting flags into a
- * node.
+ * node. An end event whose start was never counted does not take its count below zero, so it cannot
+ * hide the next start.
  */
 package app.flow
 
@@ -25,6 +26,19 @@
     val fourth: Any?,
     val switcher: Int
 ) : FlowCollector<Any?> {
+    // Counts a start event. The ref comes from outside, so a count that is already below zero is
+    // taken as zero; after a start the count is always at least 1.
+    private fun countStart(count: Ref.IntRef) {
+        count.element = maxOf(count.element, 0) + 1
+    }
+
+    // Counts an end event. The matching start may never have been counted, for instance when
+    // collection begins in the middle of a press, so the count stops at zero. A negative count
+    // would swallow the next start.
+    private fun countEnd(count: Ref.IntRef) {
+        count.element = maxOf(count.element - 1, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (switcher) {
@@ -61,22 +75,24 @@
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
                 // Event types not listed leave the counters unchanged; two x.l_2 events followed
-                // by one x.m_2 leave the press count at 1, so pressed stays true.
+                // by one x.m_2 leave the press count at 1, so pressed stays true. An x.m_2 or
+                // x.k_2 that finds the press count at 0 leaves it there, so the next x.l_2 still
+                // makes pressed true. Hover and focus follow the same rule.
                 when (interaction) {
-                    is x.l_2 -> pressCount.element++
-                    is x.m_2 -> pressCount.element--
-                    is x.k_2 -> pressCount.element--
-                    is x.g_2 -> hoverCount.element++
-                    is x.h_2 -> hoverCount.element--
-                    is x.d_2 -> focusCount.element++
-                    is x.e_2 -> focusCount.element--
+                    is x.l_2 -> countStart(pressCount)
+                    is x.m_2 -> countEnd(pressCount)
+                    is x.k_2 -> countEnd(pressCount)
+                    is x.g_2 -> countStart(hoverCount)
+                    is x.h_2 -> countEnd(hoverCount)
+                    is x.d_2 -> countStart(focusCount)
+                    is x.e_2 -> countEnd(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as E_2
-                // Tracks whether any of the three flags changed, so an event that flips no flag
-                // leads to no F0.f_2.l call.
+                // Tracks whether any of the three flags changed, so an event that flips no flag,
+                // such as an end event that finds its count at 0, leads to no F0.f_2.l call.
                 var changed = false
                 if (node.N != pressed) {
                     node.N = pressed
